The meeting-room order record keeps its order amount and paid amount only as text. Any screen that wants to total them, compare them or show how much of the order amount went unpaid has to parse the strings itself. Done that way, blank values and stray spaces are easy to mishandle, and amounts are easy to compare as text, where "9.5" sorts after "10". The record should offer both amounts as exact decimal numbers, plus the gap between them. A value that is missing or is not a number should give "no value" and not throw.

The class holds one order as thirteen String fields with plain getters and setters. Two of these fields, `ordermoney` and `paymentmoney`, are amounts. The comment above `ordermoney` already admits the problem: adding or comparing them means parsing first, and compared as text "9.5" sorts after "10". Today every caller that needs a number does that parsing alone. The order screen reads `getPaymentmoney()` and passes the raw string on as a price extra. Any code that wants arithmetic has to redo the same trimming and error handling.

I want the record to read its own amounts. It gets one method for the order amount, one for the paid amount, and one for the difference between them. Each returns a `java.math.BigDecimal`. Money needs exact decimal arithmetic, and `double` would turn "0.1" into an inexact binary value, so `BigDecimal` is the natural choice from the standard library. That means one new import at the top of the file.

The helpers are named `parseOrdermoney`, `parsePaymentmoney` and `parseMoneyDifference`, not `get...`, and that is deliberate. The bean arrives inside a JSON response, and a mapper or bean-introspection tool might treat any `getX` method as an extra property. The `parse` prefix keeps the bean's property set exactly what it is now. The existing string getters and setters stay untouched, so the order screen still receives the same `ordercd` and `paymentmoney` strings it does today.

The shared parsing lives in one private static helper, `toAmount`. It returns null for a null string, trims surrounding whitespace, returns null for an empty result, and catches `NumberFormatException` to return null for anything `BigDecimal` cannot read. Returning null instead of zero matters here. A missing amount is not the same as a free order, and a caller that wants zero can choose it. The difference method returns null when either side is unreadable, for the same reason. It would be wrong to report the whole order amount as unpaid just because the paid amount failed to parse.

Two examples show the behaviour. Say `ordermoney` is "10.00" and `paymentmoney` is "9.5". Today the only thing a caller can do directly is compare the strings, and "9.5" comes out greater than "10.00". With the new methods, `parseOrdermoney()` gives 10.00, `parsePaymentmoney()` gives 9.5, and `parseMoneyDifference()` gives 0.50, because `BigDecimal.subtract` keeps the larger scale. Now say `paymentmoney` is " 12 " with spaces and `ordermoney` is blank. The paid amount parses to 12, the order amount is null, and the difference is null. If the paid amount is larger than the order amount, the difference is negative. The comment on that method says so, and I do not clamp it, because the sign is information a caller may need.

Some edge cases should be pinned down in a test. `BigDecimal` accepts exponent notation, so "1e3" parses to 1E+3. That is numerically correct and harmless. A currency symbol or a thousands separator such as "1,000" is rejected and comes back as null. I do not try to strip such characters, because the stored format is not defined anywhere in this class, and guessing at it would be riskier than refusing. Callers should compare results with `compareTo`, not `equals`, because `BigDecimal` equality counts scale, so 10.00 and 10 are not equal under `equals`.

One more change is needed: the field comment on `ordermoney` now points readers at the parsing methods. It keeps the warning that the stored values are still text and still sort as text. Nothing about storage, the setters or the JSON shape changes, so data already saved or sent by the server reads exactly as before.

A test should check both amounts parsing for plain, padded, blank, null and non-numeric input. It should check the difference for the normal case, the overpaid (negative) case and the case where one side is unreadable. It should also confirm that the string getters still return the raw text unchanged after the parse methods run, since those methods never write to the fields.

@@ -6,6 +6,8 @@
  */
 package com.garsatra.www.model.bean;
 
+import java.math.BigDecimal;
+
 public class MeetingRoomDetilReserver {
 
     private String id;
@@ -13,8 +15,8 @@
     private String accountid;
     private String companycode;
     /**
-     * Amounts are kept as text, so adding or comparing them means parsing first. As text, "9.5"
-     * sorts after "10".
+     * Amounts are kept as text; parseOrdermoney and parsePaymentmoney read them as exact numbers
+     * for adding or comparing. Compared as text, "9.5" still sorts after "10".
      */
     private String ordermoney;
     private String paymentmoney;
@@ -84,6 +86,33 @@
         this.paymentmoney = paymentmoney;
     }
 
+    /**
+     * Returns the order amount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseOrdermoney() {
+        return toAmount(ordermoney);
+    }
+
+    /**
+     * Returns the paid amount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parsePaymentmoney() {
+        return toAmount(paymentmoney);
+    }
+
+    /**
+     * Returns the order amount minus the paid amount, or null when either cannot be read. A
+     * negative result means more was paid than ordered.
+     */
+    public BigDecimal parseMoneyDifference() {
+        BigDecimal order = parseOrdermoney();
+        BigDecimal paid = parsePaymentmoney();
+        if (order == null || paid == null) {
+            return null;
+        }
+        return order.subtract(paid);
+    }
+
     public String getPaymethod() {
         return paymethod;
     }
@@ -139,4 +168,19 @@
     public void setBuildname(String buildname) {
         this.buildname = buildname;
     }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
